The film detail header is not safe to bind a second time. Each bind only sets the states it needs for the current film and assumes the views start out fresh. When the same header is bound again, for example after the detail data is refreshed, it can show stale or wrong content. A hidden row never comes back. An old duration stays next to a new genre. A poster that is no longer playable still sends play taps. A failed background load leaves the previous film's blurred cover. Every bind should leave the header showing exactly the current film.

The header binder fills one recycled view holder from a MovieInfo. In each section the code touches only the state the current item needs. The comment view is set to GONE when the short comment is empty, but no branch ever makes it visible again. The release row behaves the same way: it is hidden when releaseDate is empty and only gets setText otherwise. The genre, country and duration container, cl_film_detail_base_info_movie_type_country_long_item, is also only ever hidden. None of this matters on the first bind. On any later bind of the same holder it does. That probably happens when the activity refreshes its list with new data, because it registers this binder for the header item and rebinds it.

The genre and duration row has a second problem. type_country is written only when typeCountryLong is non-empty, and country_long only when item.duration is non-empty. Take a first item with categaries "Drama", productionCountry "US" and duration "120". It leaves "Drama / US" and " / 120分钟" in the two views. A second item with only categaries "Comedy" and no duration then shows "Comedy" followed by the stale " / 120分钟". Another case: a first item with nothing in this row hides the container, and a later item with duration "90" writes "90分钟" into a view whose parent is still GONE, so the duration never appears.

The poster click has the same shape. When isPlay is true, the photo view gets this::onPlayClick. When isPlay is false, only the play icon is made invisible and the listener from the earlier bind stays. A film that cannot be played then still forwards taps to Listener.onPlayClick. The activity handles that and probably acts on whatever film it currently holds. That is a real misfire, not just a cosmetic leftover.

The blurred background is the fourth gap. Its comment says that on failure nothing is set, so the placeholder color shows. That is only true for a view that has never held a bitmap. The load is given a callback instead of a view, so the loader probably never applies the placeholder or error color to the background itself. On a rebind, a failed load leaves the previous film's blurred cover in place. A slow load started for an older cover URL can also complete after a newer bind and overwrite the newer background, because the callback reads the view from the holder without checking which request it belongs to.

I am treating these as one job: every section sets its state in both directions on every bind. I could reset everything at the top of onBindViewHolder, making all views visible and clearing all texts, and then let the existing branches run. That splits each section's logic in two and still leaves the background race. Instead I make each section self-contained. Whatever branch it takes, it writes visibility, text and click state for its own views.

For the background, I take the holder's ImageView once, outside the callback. I tag it with the requested cover URL, keyed by its own view id, which is an application resource id and valid as a tag key. I set it to the placeholder color with setImageResource(R.color.color_616C88) before starting the load. Both callback methods check through a small helper that the tag still equals the URL they were started for. onLoadCompleted then sets the bitmap, and onLoadFailed sets the same color again. An older request that finishes late finds a different tag and does nothing. I compare with TextUtils.equals, so a null coverUrl on both sides still counts as current and a null tag does not throw.

For the poster, the false branch now clears the click listener on the photo view and sets it non-clickable. Calling setOnClickListener(null) alone would leave the view clickable, because the platform marks a view clickable whenever a listener is set, and a clickable view with no listener still swallows the tap. The true branch is unchanged and still goes through holder.setOnClickListener. The play icon stays invisible rather than gone, as before, so the poster layout does not shift.

The genre and duration row gets a helper that builds the duration text. It returns an empty string when duration is empty, duration plus "分钟" when there is no genre or country, and " / " plus duration plus "分钟" otherwise. Those are the same strings the current branches produce. The bind writes typeCountryLong into type_country and the helper's result into country_long on every pass. Then it hides the container when both are empty and shows it otherwise. For the "Drama / US" and "120" item the output is unchanged: "Drama / US" and " / 120分钟". For a later "Comedy" item with no duration the second view becomes empty instead of keeping " / 120分钟".

The release row now goes through holder.setVisible(...).setText(...), the chaining style the edition tag already uses, so a date shows up again after an earlier item hid the row. The text stays exactly as built today: the date, two spaces, then the formatted location or nothing. A releaseDate of "2019-01-01" without a location still renders "2019-01-01" with the two trailing spaces. The comment row switches from calling setVisibility(View.GONE) on the raw view to holder.setVisible and holder.setGone, so it can be restored as well.

The edition tags and the two names already set their state both ways. The tags branch between setVisible with text and setGone, and the names are set unconditionally. I leave them alone. The top margin block creates new FrameLayout params on every bind. That is wasteful but produces the same result each time, so it is not part of this problem. Listener.onInfoClick is still never called. Wiring it up would be a separate feature, and I leave it out.

One visible difference on the very first bind: when the item has neither genre nor country, type_country is now set to an empty string instead of keeping whatever the layout put there. The row is hidden in that case anyway unless a duration exists. When it is not hidden, an empty leading view is what the current layout intends, since the duration then carries no slash. The class header comment promises that empty fields hide their views. I extend it to say that every bind sets state both ways. I rewrite the background comment, because its claim about the placeholder no longer describes the mechanism, and the row comment now mentions that the container comes back.

A test should bind the same holder twice with contrasting items. First bind a playable item with every field filled. Then bind a non-playable item with only names and check that the photo view is not clickable and has no listener, that the comment, release and genre rows are gone, and that country_long is empty. A third bind with only duration "90" should show the container with "90分钟" and an empty type_country. For the background, fire the first request's completion after a second bind with a different URL and check that the bitmap is not applied. A failed load on a recycled holder should leave the placeholder color rather than the old bitmap.

No public names change. The constructor and the Listener interface stay exactly as they are, so the activity that creates this binder with itself as listener keeps compiling and behaving the same, apart from no longer receiving play taps for films that are not playable.

@@ -3,9 +3,10 @@
  * rounded poster with an optional play button, edition tags, names, a genre, country and duration
  * line, the release date with location, and a short comment. The same cover URL is loaded twice,
  * once blurred into the background through a callback and once into the poster view. Empty fields
- * hide their views rather than showing blanks. The activity given to the constructor supplies the
- * image loader context and the resources for the location string; the play tap goes to
- * Listener.onPlayClick.
+ * hide their views rather than showing blanks, and every bind sets visibility, text and click state
+ * in both directions, so a recycled header keeps nothing from an earlier film. The activity given
+ * to the constructor supplies the image loader context and the resources for the location string;
+ * the play tap goes to Listener.onPlayClick.
  */
 package com.torlatro.fffccc.film.detail.adapter.review;
 
@@ -55,22 +56,31 @@
     protected void onBindViewHolder(@NonNull final CommonViewHolder holder, @NonNull FilmDetailBean.MovieInfo item) {
 
         // The blurred load hands back a Bitmap, and the callback sets it on the background view
-        // itself; on failure nothing is set here, so the placeholder color is what shows.
+        // itself. The view is reset to the placeholder color first and tagged with the requested
+        // URL, so a recycled header never keeps an earlier film's cover, a failure shows the color,
+        // and a late callback from an older request is ignored.
+        final String coverUrl = item.coverUrl;
+        final ImageView ivBg = holder.getView(R.id.item_film_detail_base_info_bg);
+        ivBg.setTag(R.id.item_film_detail_base_info_bg, coverUrl);
+        ivBg.setImageResource(R.color.color_616C88);
         ImageHelper.with(activity)
-                .load(item.coverUrl)
+                .load(coverUrl)
                 .blur(10, 8)
                 .placeholder(R.color.color_616C88)
                 .error(R.color.color_616C88)
                 .callback(new ImageShowLoadCallback() {
                     @Override
                     public void onLoadCompleted(Bitmap bitmap) {
-                        ImageView ivBg = holder.getView(R.id.item_film_detail_base_info_bg);
-                        ivBg.setImageBitmap(bitmap);
+                        if (isCurrentCover(ivBg, coverUrl)) {
+                            ivBg.setImageBitmap(bitmap);
+                        }
                     }
 
                     @Override
                     public void onLoadFailed() {
-
+                        if (isCurrentCover(ivBg, coverUrl)) {
+                            ivBg.setImageResource(R.color.color_616C88);
+                        }
                     }
                 })
                 .showload();
@@ -84,9 +94,13 @@
                 .showload();
 
         // The poster only gets a play listener when isPlay is true; otherwise the play icon is
-        // invisible but still takes its space.
+        // invisible but still takes its space, and any listener left by an earlier playable film
+        // is dropped so the poster no longer takes taps.
+        View photo = holder.getView(R.id.item_film_detail_base_info_photo_iv);
         if (!item.isPlay) {
             holder.setInvisible(R.id.item_film_detail_base_info_player_iv);
+            photo.setOnClickListener(null);
+            photo.setClickable(false);
         } else {
             holder.setVisible(R.id.item_film_detail_base_info_player_iv);
             holder.setOnClickListener(R.id.item_film_detail_base_info_photo_iv, this::onPlayClick);
@@ -117,38 +131,39 @@
 
         // Possible results are "Drama / US", "Drama", "US" or an empty string.
         String typeCountryLong = buildTypeCountry(item);
+        String durationText = buildDurationText(typeCountryLong, item.duration);
         TextView type_country = holder.getView(R.id.item_film_detail_base_info_movie_type_country_tv);
         TextView country_long = holder.getView(R.id.item_film_detail_base_info_country_long_tv);
-        // With "Drama / US" and a duration of "120", the second view gets " / 120" followed by the
-        // unit suffix. With no genre or country it gets "120" plus the suffix, without the slash.
-        // With neither, the whole row container is hidden.
-        if (!TextUtils.isEmpty(typeCountryLong)) {
-            type_country.setText(typeCountryLong);
-            if (!TextUtils.isEmpty(item.duration)) {
-                country_long.setText(" / " + item.duration + "分钟");
-            }
-        } else if (!TextUtils.isEmpty(item.duration)) {
-            country_long.setText(item.duration + "分钟");
-        } else {
+        // Both views are written on every bind, empty where a part is missing, so no earlier film's
+        // genre or duration stays behind. With "Drama / US" and a duration of "120", the second view
+        // gets " / 120" followed by the unit suffix. With no genre or country it gets "120" plus the
+        // suffix, without the slash. With neither, the whole row container is hidden, and it is
+        // shown again as soon as an item has either part.
+        type_country.setText(typeCountryLong);
+        country_long.setText(durationText);
+        if (TextUtils.isEmpty(typeCountryLong) && TextUtils.isEmpty(durationText)) {
             holder.setGone(R.id.cl_film_detail_base_info_movie_type_country_long_item);
+        } else {
+            holder.setVisible(R.id.cl_film_detail_base_info_movie_type_country_long_item);
         }
 
         // The location part is formatted only when a location exists, so a date alone still shows,
-        // followed by two trailing spaces.
+        // followed by two trailing spaces. The row is made visible whenever a date exists, since an
+        // earlier film without one may have hidden it.
         if (!TextUtils.isEmpty(item.releaseDate)) {
             String locationStr = "";
             if (!TextUtils.isEmpty(item.location)) {
                 locationStr = String.format(activity.getResources().getString(R.string.film_detail_location), item.location);
             }
-            holder.setText(R.id.item_film_detail_base_info_time_location_tv, item.releaseDate+"  "+locationStr);
+            holder.setVisible(R.id.item_film_detail_base_info_time_location_tv).setText(R.id.item_film_detail_base_info_time_location_tv, item.releaseDate+"  "+locationStr);
         } else {
             holder.setGone(R.id.item_film_detail_base_info_time_location_tv);
         }
 
         if (!TextUtils.isEmpty(item.shortComment)) {
-            holder.setText(R.id.item_film_detail_base_info_comment_tv, item.shortComment);
-        } else {
-            holder.getView(R.id.item_film_detail_base_info_comment_tv).setVisibility(View.GONE);
+            holder.setVisible(R.id.item_film_detail_base_info_comment_tv).setText(R.id.item_film_detail_base_info_comment_tv, item.shortComment);
+        } else {
+            holder.setGone(R.id.item_film_detail_base_info_comment_tv);
         }
 
         // Push the top block below the status bar
@@ -158,6 +173,28 @@
         layoutParams.setMargins(0, MScreenUtils.getStatusBarHeight() + MScreenUtils.dp2px(10), 0, 0);
         holder.getView(R.id.rl_item_top).setLayoutParams(layoutParams);
 
+    }
+
+    /**
+     * Tells whether the background view still belongs to the load started for coverUrl, so a
+     * callback from an older request does not overwrite a newer bind.
+     */
+    private boolean isCurrentCover(ImageView ivBg, String coverUrl) {
+        return TextUtils.equals((CharSequence) ivBg.getTag(R.id.item_film_detail_base_info_bg), coverUrl);
+    }
+
+    /**
+     * Returns the duration with its unit suffix, prefixed with " / " when a genre or country comes
+     * before it, or an empty string when there is no duration.
+     */
+    private String buildDurationText(String typeCountryLong, String duration) {
+        if (TextUtils.isEmpty(duration)) {
+            return "";
+        }
+        if (TextUtils.isEmpty(typeCountryLong)) {
+            return duration + "分钟";
+        }
+        return " / " + duration + "分钟";
     }
 
     private void onPlayClick(View v) {
